Ship names are picked without looking at the game date. getRandomFor only weighs sunk flags and use counts, so a ship can come out under the name of a vessel that will not be commissioned for years, although the subclasses record a commissioning date for most titles. Name picking should be able to take a game date and prefer titles in service by then. Titles without a date should count as always in service, and a date with nothing in service should still yield a name. The existing call without a date must behave as today. getArrivals should also skip undated titles instead of crashing on them.

Today getRandomFor(int side) builds its candidates in three steps. getNotSunk(side) takes the side's list and keeps the titles that are not sunk. If every title is sunk, it clears all the flags and returns the whole list. getLowestUse and getLeastUsed then narrow that to the titles with the lowest use count, and one of those is picked at random. The commissioning date stored through the add overloads plays no part in this. A game set in early 1943 can therefore hand out any title on the list, however late its ship was commissioned.

The data is there to do better. The IJN destroyer list has Kiku from Date(20, DEC, 10), Onami from Date(42, DEC, 29) and Hamanami from Date(43, OCT, 15). With all three unused and unsunk, a request today finds lowest use 0 and three candidates, and Hamanami has a one in three chance. With a game date of Date(43, JAN, 1), only Kiku and Onami should take part. Onami counts because its date is not after the game date. Hamanami should wait until October.

I want the date to be a filter in front of the existing steps, not a new way of picking. The cleanest cut is a small predicate, isInService, which says whether one title is in service on a given date. A null date accepts every title. A title with no commissioning date is always in service. Otherwise the title is in service when its commissioning date is not after the game date, so the commissioning day itself counts. On top of that sits getInService(side, date), which collects the side's titles that pass the predicate. getNotSunk then works on whatever list it is handed instead of fetching the side itself. Since getNotSunk is private, changing its parameter affects nobody outside the class.

The order of the filters matters. If I judged sunk flags before the date, the reset would not fire when every in-service title is sunk, since titles not yet in service keep the list from being empty, and the list would then hold only titles that are not in service. So the date goes first, and the sunk check and its reset act on the in-service titles only. Suppose Kiku and Onami are both sunk and Hamanami is not, at Date(43, JAN, 1). The new code resets Kiku and Onami and picks between them, leaving Hamanami's flag as it is. The old code would have returned only Hamanami. The reset still writes the flags back into the stored titles. That matches the existing comment that the cleared flags survive the next save, so I keep that comment and only reword the one above the loop to say "of the list".

Another approach the code suggests is to reuse getArrivals, which already compares commissioning dates. That would work with a very early start date and the game date as end. But getArrivals appends to a caller's list and needs a start date that means nothing here. It also cannot deal with undated titles. A plain predicate reads better and can back both uses.

Undated titles are common. FreighterTitles adds names such as "Cynthia" and "Okuni Maru" through add(side, title), which stores a null date. Those must always be eligible, or freighters could never be named for a dated request. Treating a null commissioning date as "always in service" covers this. getInService also never dereferences the date when it is null.

The harder edge case is a date on which nothing of the side is in service yet. Say a side's carrier list held only Randolph (Date(44, OCT, 9)) and Boxer (Date(45, AUG, 16)), and a carrier is needed in 1942. Returning no title would make nextInt(0) throw, which is worse than a slightly anachronistic name. So getInService falls back to the whole side list when its filtered result is empty. An empty side list still yields an empty result, and getRandomFor then fails in nextInt(0) with IllegalArgumentException exactly as now. I keep the existing comment about that case, since it stays true.

Compatibility rests on the old signature. EntityTitleRepository calls titles.getRandomFor(entity.getSide()). I keep getRandomFor(int side) and let it delegate to a new overload with a null date. A null date makes getInService return every title of the side, so getNotSunk, getLowestUse and getLeastUsed see the same list as before. The rule that a lone least-used title gets two uses also stays. The new overload is protected like the old one, so the repository, which sits in the same package, can probably start passing the game date when it is ready. That call site still has to be checked.

getArrivals has a real fault nearby. It calls getCommisionedDate().before(end) on every title, and for an undated title that value is probably null, so a freighter list would raise a NullPointerException there. Under the new rule an undated title is in service from the start, so it never arrives inside any range. I read the date once into a local variable, skip the title when it is null, and keep the both-ends-included comparison against start and end unchanged. Dated titles get exactly the result they get today.

Two small examples pin this down. For destroyers at Date(43, JAN, 1), getInService yields Kiku and Onami. With uses 0 and 0 the lowest use is 0, both are candidates, and the chosen one ends with use 1. With uses 0 and 1 only one is a candidate, and it is used twice, as the existing comment describes. For freighters with any date, every title is in service and the pick matches today's.

The class header comment describes the picking pipeline. It becomes false once getInService joins it and the reset applies only to in-service titles, so I rewrite it to name the date step and the fallback. The getRandomFor documentation also needs to say what the date means and what null does. getArrivals' comment gets a sentence on undated titles.

No new imports are needed. Date, ArrayList and Random are already imported, and the predicate only uses Date.after. I make isInService static because it touches no instance state.

A test should build a small subclass with three dated titles on one side and one undated title. It should check that a date before the middle commissioning date never returns the later titles, and that the exact commissioning day counts as in service. The undated title should always be eligible. A date before every commissioning date should fall back to the whole side, and the sunk reset should leave titles outside service untouched. It should also check that getRandomFor(side) still spreads picks over every title, that getArrivals skips the undated one without throwing, and that an empty side still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pair of title lists for one ship type, one for side 0 (US) and one for any other side
  * (IJN), which subclasses fill in init() and Simple restores from XML. Picking a name runs
- * getRandomFor through getNotSunk, getLowestUse and getLeastUsed. Unsunk titles are kept, every
- * title is reset to unsunk if none remain, the rest are narrowed to the lowest use count, and one
- * of those is chosen at random and marked used.
+ * getRandomFor through getInService, getNotSunk, getLowestUse and getLeastUsed. Titles in service
+ * on the requested date are kept (every title of the side if none is, or if no date is given),
+ * the unsunk ones among them are kept, all of them are reset to unsunk if none remain, the rest
+ * are narrowed to the lowest use count, and one of those is chosen at random and marked used.
+ * Titles without a commissioning date count as always in service.
  */
 package nl.veltabex.pacf.entities.classes.names;
 
@@ -93,22 +95,58 @@
   }
 
   /***
-   * @return titles not sunk.
-   */
-  private ArrayList<EntityTitle> getNotSunk(int side)
-  {
-  	ArrayList<EntityTitle> result = getSide(side);
+   * @return true if the title is in service on the given date: commissioned on or before it, or
+   * without a commissioning date at all. A null date accepts every title.
+   */
+  private static boolean isInService(EntityTitle title, Date date)
+  {
+  	if (date == null)
+  		return true;
+  	
+  	Date commisioned = title.getCommisionedDate();
+  	if (commisioned == null)
+  		return true;
+  	
+  	return !commisioned.after(date);
+  }
+  
+  /***
+   * @return titles of a side in service on the given date, or every title of the side if none is
+   * in service yet.
+   */
+  private ArrayList<EntityTitle> getInService(int side, Date date)
+  {
+  	ArrayList<EntityTitle> sideTitles = getSide(side);
+  	ArrayList<EntityTitle> result = new ArrayList<EntityTitle>();
+  	for (EntityTitle sd: sideTitles)
+  	{
+  		if (isInService(sd, date))
+  			result.add(sd);
+  	}
+  	
+  	// nothing commissioned yet: fall back to the whole side rather than give no title
+  	if (result.isEmpty())
+  		result.addAll(sideTitles);
+  	
+  	return result;
+  }
+  
+  /***
+   * @return titles of the list not sunk.
+   */
+  private ArrayList<EntityTitle> getNotSunk(ArrayList<EntityTitle> from)
+  {
   	ArrayList<EntityTitle> filtered = new ArrayList<EntityTitle>();
-  	for (EntityTitle sd: result)
+  	for (EntityTitle sd: from)
   	{
   		if (!sd.isSunk())
   			filtered.add(sd);
   	}
   	
-  	// all sunk: make every title available again
+  	// all sunk: make every title of the list available again
   	if (filtered.isEmpty())
   	{
-    	for (EntityTitle sd: result)
+    	for (EntityTitle sd: from)
     	{
     		// This clears the stored sunk flags, so the reset is kept in the next save.
     		sd.setSunk(false);
@@ -143,6 +181,8 @@
   
   /***
    * Adds to result the titles of a side commissioned within a date range, both ends included.
+   * Titles without a commissioning date are in service from the start and never arrive, so they
+   * are left out.
    */
   public void getArrivals(ArrayList<EntityTitle> result, int side, Date start, Date end)
   {
@@ -150,8 +190,12 @@
   	for (int i=0;i<sideTitles.size();i++)
   	{
   		EntityTitle title = sideTitles.get(i);
-  		if ((title.getCommisionedDate().before(end) || title.getCommisionedDate().equals(end)) &&
-  		    (title.getCommisionedDate().after(start) || title.getCommisionedDate().equals(start)))
+  		Date commisioned = title.getCommisionedDate();
+  		if (commisioned == null)
+  			continue;
+  		
+  		if ((commisioned.before(end) || commisioned.equals(end)) &&
+  		    (commisioned.after(start) || commisioned.equals(start)))
   		{
   			result.add(title);
   		}
@@ -159,14 +203,28 @@
   }
     
 	/***
-   * @return a EntityTitle from matching side, and with lowest use.
+   * @return a EntityTitle from matching side, and with lowest use, regardless of commissioning
+   * dates.
    * @param side side to pick a title for
    */
   protected EntityTitle getRandomFor(int side)
   {
+  	return getRandomFor(side, null);
+  }
+  
+	/***
+   * @return a EntityTitle from matching side that is in service on the given date, and with
+   * lowest use. Titles without a commissioning date are always in service. If no title of the
+   * side is in service yet, or date is null, every title of the side is considered.
+   * @param side side to pick a title for
+   * @param date game date the title is needed for, or null for any date
+   */
+  protected EntityTitle getRandomFor(int side, Date date)
+  {
 	  	Random r = new Random();
   	
-	  	ArrayList<EntityTitle> notSunk = getNotSunk(side);
+	  	// Only titles in service on date take part; sunk flags and use counts are judged among them.
+	  	ArrayList<EntityTitle> notSunk = getNotSunk(getInService(side, date));
 	  	
 	  	// Example: uses 0,0,1 give lowest 0 and two candidates, while uses 0,1,1 give one
 	  	// candidate. An empty side list leaves no candidates, and nextInt(0) then throws
